The team manager can only forget stored teams all at once. Once the user leaves or loses one team, the only option is to clear every team. That also leaves the selected team id in place, so the app believes a team is selected while the current-team lookups return nothing. Dropping the pitch id then fails outright.

We need a way to forget one team without touching the others. If the forgotten team was the selected one, the selection should go away too. Screens also need to ask which teams are still stored so they can offer another one to select.

Today the manager keeps a map from team id to `Team`, filled by `updateUserTeam`. It also keeps `currentUserTeamId`, which starts at -1 and is changed through `setCurrentUserTeamId`. That setter rejects negative ids, so a selection can never be undone through it. The only ways to shrink the stored teams are `clearCurrentTeam`, which empties the whole map, and `resetNormal`, which throws away the whole singleton. Neither fits the common case where a single team stops being relevant to the user while the others stay valid.

The awkward part is spelled out in the comment on `clearCurrentTeam` itself. It keeps `currentUserTeamId`, so `hasTeam` can still return true while `getCurrentUserTeam` returns null. Callers in the program branch on both of these. Some compare `getCurrentUserTeamId()` against -1 or against a team's id. Others null-check `getCurrentUserTeam()`, and `TransferSession` dereferences `getCurrentUserTeam().value` directly. A half-cleared state is therefore exactly what produces a null dereference later.

What I want is one operation that drops a single team and keeps the selection consistent with what is stored. I'll call it `removeUserTeam(int id)`. It removes the entry for that id. If the id equals `currentUserTeamId`, it sets the id back to -1, so `hasTeam` turns false and the current-team getters stop pointing at a team that no longer exists. It returns whether anything was actually stored under the id, which lets a caller tell a real removal from a no-op.

I considered two alternatives that the class hints at. One is to change `clearCurrentTeam` so it also resets the id. That changes existing behaviour that its comment documents, and something may rely on the id surviving a refresh of the map, so I leave it alone. The other is to let `setCurrentUserTeamId` accept -1 as "deselect". That loosens a guard that currently throws, and it still leaves the stale `Team` in the map. A dedicated removal keeps the setter strict and keeps the map and the selection in step.

Once a team is gone, a screen usually needs to pick another, so the manager should say what is left. I'll add `getUserTeamIds()`, which returns a fresh `ArrayList<Integer>` of the map's keys, sorted ascending with `Collections.sort`. Sorting makes the order stable rather than depending on `HashMap` iteration. Returning a copy means a caller cannot mutate the stored keys through it. I'll also add `hasTeamForId(int id)` so a caller can check before selecting without fetching the object. Both are small and serve the same purpose of managing stored teams individually. The `Collections` import is the only new dependency.

The reset happens whenever the removed id equals the current id, whether or not a team was actually stored under it. If the selected id had no entry, which `clearCurrentTeam` can cause, removing that id still clears the dangling selection. That is what the caller is saying: this team is gone. Passing -1 while nothing is selected leaves the id at -1 and returns false. Passing any other negative id finds no entry and changes nothing. Removing a team that is not selected leaves `currentUserTeamId` untouched.

A concrete case: teams 5 and 9 are stored and 5 is selected. Today the only way to drop 5 is `clearCurrentTeam`. That leaves an empty map with `getCurrentUserTeamId()` still 5 and `hasTeam()` true, and `getCurrentTeamPitchId()` throws a NullPointerException. With the new method, `removeUserTeam(5)` returns true and leaves only team 9 in the map. `getCurrentUserTeamId()` becomes -1 and `hasTeam()` false, and `getUserTeamIds()` gives [9], so the screen can offer 9 for selection. Calling `removeUserTeam(9)` instead would return true, leave team 5 stored and still selected, and `getUserTeamIds()` would give [5].

Comments need mending too. The field comment on `currentUserTeamId` claims -1 is reachable only through the initial value and `resetNormal`. After this change, `removeUserTeam` also reaches it when it drops the selected team, so that sentence has to name it. The class header lists what several entry points do, so it gains a line for the removal. The `clearCurrentTeam` comment stays accurate, but I'll point readers to the new method as the consistent way to drop the current team.

A stale reference kept across `resetNormal` has a null `teams` map. The new methods throw on it just like `getTeamForId` and `updateUserTeam` already do, so I add no special guard. Nothing that existing callers use changes signature or result. `clearCurrentTeam`, `setCurrentUserTeamId`, `updateUserTeam` and the getters behave exactly as before.

A test should pin down several things. Removing the selected team clears the selection and returns true. Removing an unselected team keeps the selection. Removing an unknown id returns false and changes nothing, unless it equals a dangling current id, in which case that id goes back to -1. `getUserTeamIds` should come back sorted, and changing the returned list must not affect the manager.

@@ -2,6 +2,7 @@
  * Holds, in one lazily created instance, every Team parsed from server responses keyed by team id,
  * the id of the selected team, and the list of competition briefs. updateUserTeam parses a payload
  * and stores it. setCurrentUserTeamId chooses which stored team the current-team getters return.
+ * removeUserTeam drops a single stored team and, if it was the selected one, the selection too.
  * resetNormal discards all of this state along with the instance itself.
  */
 package com.bridatro.goalus.model;
@@ -10,6 +11,7 @@
 import com.bridatro.goalus.webClient.FiTWrongServerResponce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -19,8 +21,8 @@
 
 public class TeamManager implements Resetable {
 	/**
-	 * -1 is reachable only through this initial value and resetNormal, because
-	 * setCurrentUserTeamId rejects negative ids.
+	 * -1 is reachable only through this initial value, resetNormal and removeUserTeam when it
+	 * drops the current team, because setCurrentUserTeamId rejects negative ids.
 	 */
 	private int currentUserTeamId = -1; // -1 => no team
 	private HashMap<Integer, Team> teams = new HashMap<Integer, Team>();
@@ -104,6 +106,22 @@
 	}
 
 	/**
+	 * Drops the team stored under the given id. When the id is the current team id, the current
+	 * team id goes back to -1, so hasTeam returns false and the current-team getters no longer
+	 * point at a team that is gone. Other stored teams and the selection of another team are
+	 * left unchanged.
+	 *
+	 * @return true if a team was stored under the id, false otherwise
+	 */
+	public boolean removeUserTeam(int id) {
+		Team removed = teams.remove(id);
+		if (id == currentUserTeamId) {
+			currentUserTeamId = -1;
+		}
+		return removed != null;
+	}
+
+	/**
 	 * Throws NullPointerException when no team is stored for the current id, which includes the
 	 * time before any team is selected.
 	 */
@@ -119,9 +137,24 @@
 		return teams.get(id);
 	}
 
+	public boolean hasTeamForId(int id) {
+		return teams.containsKey(id);
+	}
+
+	/**
+	 * Returns the ids of all stored teams in ascending order. The list is a copy, so changing it
+	 * does not touch the stored teams.
+	 */
+	public ArrayList<Integer> getUserTeamIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>(teams.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/**
 	 * Clears every stored team but keeps currentUserTeamId, so hasTeam can still return true while
-	 * getCurrentUserTeam returns null.
+	 * getCurrentUserTeam returns null. Use removeUserTeam to drop the current team together with
+	 * its selection.
 	 */
 	public void clearCurrentTeam() {
 		teams.clear();
